Once started, the TCP server cannot be ended. Its run loop has no exit, so the listening port and every client connection stay held until the process dies, and an embedding program or a test has to abandon the thread. Give TCPServer a public stop() that any thread, including a listener, may call. The run should then end shortly afterwards with the port free and every client disconnected, each reported through the usual disconnect event. No further packets should reach listeners after the one in hand. A failed start should still print its error and end the run.

The run method calls init() and then enters while (true) around handle(). Nothing in that loop can turn false, and the comment above it says handle() catches its own IOExceptions, so the catch is reached only when init() fails. A server that starts properly therefore never leaves run() in the ordinary way. The only clean-up, server.close(), sits in that catch, where a healthy server never arrives.

This matters to anything that embeds the server. One test already marks its server thread as a daemon for exactly this reason, because there is no stop to call. A daemon thread lets the process exit, but it does not give the port back while the process lives, and the connected clients never get an orderly end. A program that wants to restart its server on the same port has no way to do so.

The smallest honest signal is a flag that the loop tests. I make it a volatile boolean named stopRequested, since stop() will usually be called from a different thread than the one in run(). The loop becomes while (!stopRequested), and stop() only sets the flag. All closing stays on the server thread, so sockets, server and selector keep a single owner and need no locks.

The tempting alternative is to let stop() close the channels directly. That would have the calling thread walk the sockets map while the server thread may be adding to it or removing from it, and a plain HashMap does not tolerate that. It would also fire disconnect events on a foreign thread, when listeners have so far been able to assume that everything arrives on the server thread.

Waking the selector from stop() is another option. I leave it out, because the select in handle() waits 100 ms at most, so the flag is seen soon enough even on an idle server. A wakeup would mean reading the selector field from another thread, possibly before init() has assigned it, and would save only a fraction of a second on something that happens once per server.

Closing goes into a private closeAll(), called after the try and catch in run(). Both the normal end and a failed init() pass through it, so the nested try in the catch is no longer needed. I do not put the call in a finally on run(): an unchecked exception from a listener leaves run() today without closing anything, and changing what happens then is a separate decision.

The order inside closeAll() is deliberate. The listening socket closes first so that nobody new gets in while the rest are let go. Then each client goes through disconnectClient, which ends by firing clientDisconnected, so an application sees the same event as for any other disconnect. The loop walks an ArrayList copy of the keys, because disconnectClient takes entries out of sockets and iterating the live key set would throw a ConcurrentModificationException.

The selector closes last, and it must close. A channel registered with a selector may hold on to its underlying socket after close() until the selector deregisters it, so closing only the ServerSocketChannel could leave the port bound once the loop has stopped selecting. Closing the selector before the clients would also free the port, but a disconnect listener that sends a farewell to the remaining clients probably touches the selector through its sender, so the selector should still be open at that point.

A disconnect listener can throw. I therefore put the selector's close in a finally around the client loop, so the port is released even then. The exception still travels out of run(), and clients later in the copy are not disconnected in that case. I accept that: swallowing listener exceptions here would treat them differently from those thrown during normal running.

A stop can also arrive in the middle of a round of ready keys, most obviously when a listener calls it. Today the loop over iteratorKey goes on until no key is left, so a stop seen only between rounds would still let the server accept another client or read from others. I add the flag to that condition. The keys left over need no handling, since closeAll() ends their channels moments later.

The same holds in read(). Suppose one read decodes packets A, B and C, and the general listener calls stop() on A. With the present condition, (packet = client.getPacket()) != null, all three would be delivered. With the flag tested first, A still goes to both the general listener and the one for its class, because the test sits at the top of the loop, and B and C are dropped. Checking the flag before getPacket() also avoids taking a packet out only to discard it.

A failed start is the other input worth following. If the port is already taken, init() throws, and the present code prints the stack trace, closes server and returns. Under the new lines the same trace is printed, then closeAll() closes server, finds no clients and skips the selector if it is still null. If ServerSocketChannel.open() itself fails on a first run, server is null and the present catch dies with a NullPointerException. The null check means run() simply returns after the trace.

The flag is never reset. If run() cleared it on entry, a stop() arriving between starting the thread and entering run() would be lost, and the server would stay up against the caller's wish. The cost is that a stopped instance cannot be run again, so a restart takes a new TCPServer, which the class comment now says. A stop() before run() makes that run open the port, skip the loop and close again. Calling stop() twice is harmless. What I do not promise is that packets still queued for sending go out; the queue probably lives in SocketSenderReceiver, and draining it would need a deadline of its own.

Tests should pin down what a caller relies on. With two clients connected, stop() from the test thread should let a join on the server thread return, the disconnect event should fire once per client, both client sockets should see end of stream, and a new ServerSocket should bind the same port. A second case should call stop() from a packet listener with more packets waiting behind it, and check that only the first arrives. A third should call stop() before run() and expect run() to return, and a busy port should still end the run without an exception.

@@ -9,6 +9,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,6 +17,9 @@
 /**
  * Single-threaded selector server. Each accepted channel gets one SocketSenderReceiver, kept in
  * sockets and keyed by the channel.
+ * <p>
+ * The server runs until stop() is called. A stopped server cannot be run again, a restart takes a
+ * new instance.
  */
 public class TCPServer implements Runnable {
 	private Selector selector;
@@ -29,6 +33,10 @@
 	private HashMap<SocketChannel, SocketSenderReceiver> sockets = new HashMap<SocketChannel, SocketSenderReceiver>();
 	private int port;
 
+	// Set by stop() on any thread and read by the server thread. It is never reset, so a stop()
+	// that comes before run() is not lost.
+	private volatile boolean stopRequested = false;
+
 	public TCPServer(int port) {
 		this.port = port;
 	}
@@ -38,18 +46,29 @@
 		try {
 			init();
 			// handle() catches its own IOExceptions, so only a failure in init() reaches the catch
-			// below.
-			while (true) {
+			// below. Its select waits 100 ms at most, so a stop() is noticed without a wakeup.
+			while (!stopRequested) {
 				handle();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				server.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		}
+
+		// Reached after a stop() and after a failed init() alike.
+		closeAll();
+	}
+
+	/**
+	 * Asks the server to end and returns at once. May be called from any thread, also from within a
+	 * listener.
+	 * <p>
+	 * The server thread then closes the port and disconnects every client, firing the disconnect
+	 * event for each, before run() returns. To wait for that, join the thread that executes run().
+	 * The packet in hand still reaches its listeners, later ones do not. Packets still waiting to
+	 * be sent may be lost.
+	 */
+	public void stop() {
+		stopRequested = true;
 	}
 
 	private void init() throws IOException {
@@ -75,7 +94,8 @@
 		Set<SelectionKey> readyKeys = selector.selectedKeys();
 		Iterator<SelectionKey> iteratorKey = readyKeys.iterator();
 
-		while (iteratorKey.hasNext()) {
+		// After a stop() the remaining keys are left alone, closeAll() ends their channels.
+		while (iteratorKey.hasNext() && !stopRequested) {
 			SelectionKey key = iteratorKey.next();
 
 			// A key that is no longer valid has been cancelled or its channel closed. The client
@@ -140,8 +160,9 @@
 		}
 		APacket packet = null;
 		// Each decoded packet goes first to the general listener, then to the listener registered
-		// for its exact runtime class.
-		while ((packet = client.getPacket()) != null) {
+		// for its exact runtime class. After a stop() the packet in hand still goes to both, the
+		// ones behind it are dropped.
+		while (!stopRequested && (packet = client.getPacket()) != null) {
 			if (packetReceivedEvent != null) { 
 				packetReceivedEvent.packetReceveid(client, packet);
 			}
@@ -172,6 +193,39 @@
 			clientDisconnectedEvent.clientDisconnected(client);
 	}
 
+	/**
+	 * Releases everything the run has opened. Called on the server thread only.
+	 */
+	private void closeAll() {
+		// The listening socket goes first, so that nobody new gets in. It is null when init()
+		// failed to open it.
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			// disconnectClient removes from sockets, so the loop walks a copy.
+			for (SocketChannel socket : new ArrayList<SocketChannel>(sockets.keySet())) {
+				disconnectClient(socket);
+			}
+		} finally {
+			// A closed channel may keep its port until the selector has let go of it, so the
+			// selector is closed even if a listener throws. It is null when init() failed before
+			// opening it.
+			if (selector != null) {
+				try {
+					selector.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public ClientConnectedEvent getClientConnectedEvent() {
 		return clientConnectedEvent;
 	}
